The descriptor builder only accepts tool names and metadata as a whole list or map. Code that discovers tools one at a time, or attaches a few metadata entries conditionally, has to assemble its own collection before calling the builder. A second call simply replaces the first. Please let the builder accumulate tool names and metadata entries one by one, on top of anything already set. Tool order must be kept, because it feeds the agent's identity. Nulls should be rejected when they are passed in, and a list or map the caller already handed over must never be modified.

Today `AgentDescriptor.Builder` has one setter per component. `toolNames(List<String>)` and `metadata(Map<String, String>)` simply store whatever reference they are given. The defaults are `List.of()` and `Map.of()`, and the record's compact constructor freezes both with `List.copyOf` and `Map.copyOf` at `build()`. That works when the caller already holds a complete list. It gets awkward when tools are registered one by one or metadata depends on conditions: the caller has to keep its own `ArrayList` or `HashMap` next to the builder. Calling `toolNames` twice silently drops the first list.

The obvious shortcut would be to call `toolNames.add(v)` on the builder field, and it does not work. The default field is `List.of()`, so the first add would throw `UnsupportedOperationException`. After `toolNames(callerList)`, the field is the caller's own instance, and adding to it would change a list the caller still owns. That list may also be immutable. The same applies to the metadata map.

So I add `addToolName(String)`, a varargs `addToolNames(String...)` and `putMetadata(String, String)`. Each builds a fresh `ArrayList` or `HashMap` from the current field value, applies the change, and stores the copy back in the field. The caller's collection is never touched. The existing setters keep their exact behaviour: they still store the reference and still replace whatever came before. I only document that replacement, and that the adders append on top of it.

I considered turning the fields into private mutable collections. Then `toolNames(v)` would have to copy `v` immediately, which changes one observable detail. Today a caller can mutate its list after calling `toolNames` and before `build()`, and `build()` sees that change. Copy-on-add leaves this untouched, and the extra copying is irrelevant for a builder this small.

The null edge cases come from the fields themselves. `toolNames(null)` and `metadata(null)` are legal today and mean "empty", because the compact constructor maps null to `List.of()` and `Map.of()`. The adders therefore start from an empty collection when the field is null instead of throwing.

Null arguments are checked eagerly with `Objects.requireNonNull`, using messages in the record's style such as "toolName cannot be null". `List.copyOf` and `Map.copyOf` would reject a null element or entry at `build()` anyway. Failing at the add call points at the real culprit.

A null element that already sits in a list passed through `toolNames` is copied along by `new ArrayList<>(...)` and still fails in `build()`, exactly as today. For `putMetadata`, an existing key is overwritten, following normal `Map.put` semantics. A key set earlier through `metadata(...)` can therefore be updated in the builder's copy.

Order matters for tools. `LocalIdentityProvider` builds its behaviour payload with `String.join(",", spec.toolNames())`, so the order of tool names feeds the principal id. The adders append in call order, so accumulating tools yields exactly the same list as passing it whole. Take `builder().agentClass("A").model("m").addToolName("search").addToolName("pay")`. Today that chain does not exist, and the caller must write `toolNames(List.of("search", "pay"))` instead. After the change both forms produce `toolNames()` equal to [search, pay], and therefore the same principal. `toolNames(List.of("x")).addToolNames("y", "z")` yields [x, y, z], and the `List.of("x")` passed in is untouched. Metadata order is irrelevant because `Map.copyOf` does not preserve it, and the payload sorts keys through a `TreeMap` anyway. A plain `HashMap` is enough there.

Nothing in the record's components, the canonical constructor or the existing setters changes. The direct `new AgentDescriptor(...)` calls elsewhere in the program and the payload builder keep compiling and keep producing the same values. The change is limited to two new imports, `ArrayList` and `HashMap`, the builder's Javadoc, a field comment, and the new methods next to their setters.

A test should pin down four things. Accumulated tools keep call order and combine with a prior `toolNames(...)` call. A later `toolNames(...)` replaces accumulated names. `putMetadata` after `metadata(Map.of(...))` neither throws nor modifies the map passed in, and overwrites duplicate keys. Null tool names, keys and values raise `NullPointerException` at the call site. A descriptor built with adders should also produce the same principal id as one built with an equivalent whole list.

@@ -1,5 +1,7 @@
 package com.zalsavan.identity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +49,10 @@
         return new Builder();
     }
 
-    /** Fluent builder. Defaults: empty prompt / empty list / empty Optional / empty map. */
+    /**
+     * Fluent builder. Defaults: empty prompt / empty list / empty Optional / empty map.
+     * Tool names and metadata can be set whole or accumulated one entry at a time.
+     */
     public static final class Builder {
         private String agentClass;
         /**
@@ -55,6 +60,8 @@
          * throw unless set.
          */
         private String systemPrompt = "";
+        // toolNames and metadata may hold the caller's own (possibly immutable) instances; the
+        // add/put methods replace them with private copies instead of mutating them.
         private List<String> toolNames = List.of();
         private String model;
         private Optional<String> buildHash = Optional.empty();
@@ -73,8 +80,30 @@
             return this;
         }
 
+        /** Replaces all tool names, including any accumulated through {@link #addToolName(String)}. */
         public Builder toolNames(List<String> v) {
             this.toolNames = v;
+            return this;
+        }
+
+        /**
+         * Appends one tool name after those already set, keeping call order. The list passed to
+         * {@link #toolNames(List)} is never modified.
+         */
+        public Builder addToolName(String v) {
+            Objects.requireNonNull(v, "toolName cannot be null");
+            List<String> next = new ArrayList<>((toolNames != null) ? toolNames : List.of());
+            next.add(v);
+            this.toolNames = next;
+            return this;
+        }
+
+        /** Appends several tool names in the given order; see {@link #addToolName(String)}. */
+        public Builder addToolNames(String... v) {
+            Objects.requireNonNull(v, "toolNames cannot be null");
+            for (String name : v) {
+                addToolName(name);
+            }
             return this;
         }
 
@@ -89,8 +118,22 @@
             return this;
         }
 
+        /** Replaces all metadata, including entries added through {@link #putMetadata(String, String)}. */
         public Builder metadata(Map<String, String> v) {
             this.metadata = v;
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry, overwriting an existing value for the same key. The map passed
+         * to {@link #metadata(Map)} is never modified.
+         */
+        public Builder putMetadata(String key, String value) {
+            Objects.requireNonNull(key, "metadata key cannot be null");
+            Objects.requireNonNull(value, "metadata value cannot be null");
+            Map<String, String> next = new HashMap<>((metadata != null) ? metadata : Map.of());
+            next.put(key, value);
+            this.metadata = next;
             return this;
         }
 
